A spool file's status can only be read as a short abbreviation such as "HLD" or "MSGW". Someone who does not know these abbreviations has to guess their meaning, and code that wants to act on a state has to compare strings. A code outside the known range reads as an empty string, so its value is lost to callers. Callers should also be able to get a readable wording of the status, and the numeric code itself, with named values to compare it against. The existing abbreviations and everything that reads them today must stay as they are.

The status is held as an int, and the public way to read it is getStatus, which looks the code up in STATUS_VALUES and hands back an abbreviation. That suits a narrow column, and the table view does read getStatus as the text of a cell. It does not suit a caller that needs to explain the state to a person or to make a decision based on it.

The information for both needs is already here. The comments beside the table entries spell out what each abbreviation stands for, such as Deferred for "DFR", but comments are of no use at run time. The number is in the status field, which is protected, so outside code gets only what getStatus makes of it.

The gap is clearest with codes the table does not know. getStatus returns an empty string for anything at or above the table length, and index 0 holds an empty filler as well. A caller who sees an empty string therefore cannot tell an object whose status is 0 from one that holds a code like 20. Returning the raw int settles that without changing what the empty string means to present callers.

I want three things that belong together: a getter for the code, a getter for the wording, and named constants for codes 1 to 12. The code getter alone would only move the problem, because callers would then write 6 where they now write "HLD". With STATUS_HELD and its siblings, a comparison says what it means. The constants are plain ints because setStatus already takes an int, so they can go straight into it and no existing signature moves.

For the wording I considered changing the text in STATUS_VALUES itself. That would be the smallest change, but it would alter what getStatus returns to everyone, including the table view, and the array is public, so other code may read it directly. A second table in the same order leaves all of that alone. I keep the new table private: callers have the getter, and nobody outside should be able to overwrite an entry of a shared array.

The obvious risk with two parallel tables is that they drift apart. Both have 13 entries today, with the filler at index 0, and I state that in the comment over the new one. I also considered one table of small status objects, but STATUS_VALUES has to remain a public String array anyway, so that would add a structure without removing one. The wording follows the existing comments. The exception is "FIN", where I use just "Finished": the remark in parentheses explains the state to a programmer and is too long for a label.

Take setStatus(6). At present getStatus gives "HLD" and no getter yields anything else about the state. Afterwards getStatus still gives "HLD", getStatusDescription gives "Held" and getStatusCode gives 6, which equals STATUS_HELD. With setStatus(20), getStatus gives an empty string now and continues to do so; the description is empty too, while getStatusCode gives 20, so the unexpected value can at last be seen. On an object whose status was never set, both texts are empty and the code is 0.

Negative codes need a decision. getStatus only checks the upper bound, so setStatus(-1) followed by getStatus ends in an ArrayIndexOutOfBoundsException. I leave that as it is, because the request is to keep the present reading untouched, and I see no sign that negative codes are ever set. The new description getter has no such past to respect, so it checks both ends and returns an empty string for -1. getStatusCode returns -1 as it stands. An empty string also seems better than an invented "Unknown" text, since it matches how getStatus treats codes past the end of the table.

setStatus keeps accepting any int. Rejecting unknown codes there would be a new failure for whoever fills these objects, and a host could plausibly send a code this table lacks. I only document that the value is not checked. The header comment does need correcting, though: it says the status becomes text only through getStatus, which stops being true once there is a second lookup. A short remark on the field ties it to the constants and says what 0 stands for.

The new getters go on the class and not on the interface it implements, because adding abstract methods there would oblige any other implementer to follow. Code that holds only the interface type would need a cast to reach them. The users I know of already work with the class: the table view tests for it with instanceof, and the spool file utility casts to it. Whether some subclass already declares a method with one of these names and a different return type still has to be checked, though it is improbable.

A test should loop over codes 1 to 12 and pin the abbreviation, the description and the constant for each, since that catches a slip in the order of either table. It should also assert that codes 0 and 20 give empty text from both getters while getStatusCode returns the number, that 12 still gives "DFR" and "Deferred" while 13 gives nothing, and that the description for -1 is empty. The last entry and the first code beyond it matter most, because that is where a missing line in the new table would show up.

@@ -1,7 +1,8 @@
 /*
  * Adds the output queue location, user data, a page count and a numeric status code to the job and
  * spool file identity inherited from ISeriesHostSpoolFileNameOnly. The status is stored as an int
- * and turned into text only when getStatus looks it up in STATUS_VALUES. The other members are
+ * that getStatusCode returns as is; getStatus looks up its abbreviation in STATUS_VALUES and
+ * getStatusDescription its wording in STATUS_DESCRIPTIONS. The other members are
  * stored and returned unchanged. toString and writeObjectInfo produce fixed text that includes no
  * member values.
  */
@@ -13,6 +14,23 @@
 {  
      public static final String Copyright = "(C) Copyright IBM Corp. 2009.  All Rights Reserved.";
     
+    /**
+     * Numeric status codes, as passed to setStatus and returned by getStatusCode. Each one is the
+     * index of its own entry in STATUS_VALUES and in STATUS_DESCRIPTIONS.
+     */
+    public static final int STATUS_READY           = 1;
+    public static final int STATUS_BEING_OPENED    = 2;
+    public static final int STATUS_BEING_CLOSED    = 3;
+    public static final int STATUS_SAVED           = 4;
+    public static final int STATUS_WRITING         = 5;
+    public static final int STATUS_HELD            = 6;
+    public static final int STATUS_MESSAGE_WAITING = 7;
+    public static final int STATUS_PENDING         = 8;
+    public static final int STATUS_PRINTING        = 9;
+    public static final int STATUS_FINISHED        = 10;
+    public static final int STATUS_SENDING         = 11;
+    public static final int STATUS_DEFERRED        = 12;
+
     /**
      * Indexed by the numeric status code: index 0 is an empty filler and codes 1 to 12 map to the
      * abbreviations below, so the table has 13 entries.
@@ -33,12 +51,32 @@
                                "DFR"            // Deferred
                              };
 
+    /**
+     * Readable wording for the same status codes, in the same order as STATUS_VALUES: index 0 is
+     * again an empty filler, so this table has 13 entries as well.
+     */
+    private static final String[] STATUS_DESCRIPTIONS =
+                             { "",              // filler: nothing for x'00'
+                               "Ready",
+                               "Being opened",
+                               "Being closed",
+                               "Saved",
+                               "Writing",
+                               "Held",
+                               "Message waiting",
+                               "Pending",
+                               "Printing",
+                               "Finished",
+                               "Sending",
+                               "Deferred"
+                             };
+
     // Members
     protected String  outqName;
     protected String  outqLibrary;
     protected String  userData;
     protected int     totalPages;
-    protected int     status;
+    protected int     status;      // normally one of the STATUS_ codes, 0 when not set
     
   
     
@@ -63,6 +101,25 @@
         else return STATUS_VALUES[status];
     }
     
+     /**
+      * Returns the stored status code unchanged, even if it has no entry in the status tables.
+      * Compare it with the STATUS_ constants; it is 0 when no status has been set.
+      */
+     public int getStatusCode ()
+    {
+        return status;
+    }
+    
+     /**
+      * Returns a readable wording of the status, for example "Held" where getStatus returns "HLD".
+      * Code 0 and codes outside the table yield an empty string.
+      */
+     public String getStatusDescription ()
+    {
+        if (status<0 || status>=STATUS_DESCRIPTIONS.length) return "";
+        else return STATUS_DESCRIPTIONS[status];
+    }
+    
      public int getTotalPages ()
     {
         return totalPages;
@@ -83,6 +140,10 @@
      {
          outqName = name;
      }
+     /**
+      * Stores the numeric status code as given, normally one of the STATUS_ constants. The value
+      * is not checked here.
+      */
      public void setStatus (int sts)
      {
          status = sts;
